The selector label tables repeat the same frequency strings. The bass, high cut and mid frequency tables each spell out their own copy of overlapping runs of one scale of steps. A typo or a change in one table would quietly disagree with the others. The Max and Min companion lookups are also two copies of the same try/catch, differing only in the suffix. Each step label should be spelled once, and the companion lookup should exist once. Every public table must keep exactly its current entries and order, and both lookups must keep their current results.

The class holds three public frequency label tables, and each is one long literal. `bassFrequencyLabels` is "Flat" followed by "20.0Hz" up to "800Hz". `midFrequencyLabels` runs from "20.0Hz" up to "10.0kHz". `highCutLabels` runs from "630Hz" up to "12.5kHz" and then ends in "Flat". Compared side by side, they are all contiguous slices of one ascending scale. The only differences are where each slice starts and stops, and whether "Flat" goes in front or behind. The labels from "630Hz" to "800Hz" are typed three times, and most of the rest twice. Nothing in the code ties these copies together, so a fix to one spelling can easily miss the others.

The cleanest fix is to write the scale once, as a private `frequencySteps` array from "20.0Hz" to "12.5kHz", and derive the three public tables from it. I want the derivation to read like the selectors it feeds. So I select slices by their first and last label rather than by raw indices. A private `frequencyRange(first, last)` looks up both labels in the scale and copies the inclusive run with `Arrays.copyOfRange`. A second helper, `withFlat(steps, flatFirst)`, builds a new array one longer than the slice. It puts "Flat" at the front or the back and copies the slice into the remaining slots with `System.arraycopy`.

I considered writing the slices as index pairs such as 0 and 17, or 15 and 29. That would be shorter, but the reader would have to count through the scale to check it. It would also break silently if a step were ever inserted. Naming the end labels keeps each declaration self-checking. The lookup cost is paid once, during class initialisation, so it does not matter.

The ordering of static initialisers matters here. Java runs static field initialisers in textual order. `frequencySteps` must therefore be declared before the three public tables that read it, so I place it directly after `onOffLabels`. The helper methods can sit anywhere in the class, because methods are not subject to the forward-reference rule. I put them together with the companion lookup further down. If someone later misspells an end label, `indexOf` returns -1. `copyOfRange` then throws during class initialisation, except when the slice starts at "20.0Hz" and only the last label is misspelled, where `copyOfRange(0, 0)` returns an empty array. That fails loudly the first time any page touches the class, which I prefer to shipping a wrong table.

Here is bass as a worked example. Today the literal has "Flat" plus 17 steps, for 18 entries. With the new code, `frequencyRange("20.0Hz", "800Hz")` finds indices 0 and 16 and copies 17 entries. `withFlat(..., true)` then prepends "Flat", giving the same 18 entries in the same order. For the high cut table, "630Hz" sits at index 15 and "12.5kHz" at index 28, which gives 14 steps. Appending "Flat" makes 15, so the javadoc's "Fifteen entries ending in Flat" stays true. The mid table is indices 0 through 27, which is 28 entries ending at "10.0kHz", matching the current literal exactly.

The same duplication shows up in `findMaxParam` and `findMinParam`. Each concatenates the field's string form with a fixed suffix, calls `PatchField.fromName`, and turns an `IndexOutOfBoundsException` into null. I am pulling that body into a private `findCompanion(param, suffix)`. The two protected methods become one-line delegations with "_MAX" and "_MIN". Their signatures and visibility stay exactly as they are. Subclasses such as the delay, limiter and graphic EQ panels call them by these names, and the bottom `addMaxMinViews` uses both as well.

The explanatory comment currently inside `findMaxParam` moves into the shared method. I reword it to speak of "the suffix" rather than "_MAX", so it describes both uses correctly. The behaviour is identical. For any field, `param + suffix` produces the same string the two copies built before. The exception type caught is unchanged, and null is still the signal for callers to skip the Max/Min rows.

I am deliberately leaving several things alone. `midQLabels` and `onOffLabels` share nothing with the scale. `removeMaxMinViews`, `followTarget` and the base `addMaxMinViews` are not duplicated within this class; several panels define their own `addMaxMinViews`, but that lies outside this class. The public fields remain `public static final String[]` with the same names. Reverb and solo pages read `ViewHelpers.bassFrequencyLabels` and `ViewHelpers.highCutLabels` directly, and they will get the same arrays.

The only new dependency is `java.util.Arrays`, for `asList` and `copyOfRange`. I add its import after the existing third-party imports, separated by a blank line. `System.arraycopy` needs no import. The scale literal is wrapped over three lines of ten, ten and nine steps, so each label can be found by eye. The continuation indent follows the file's three-space style.

A test should pin the three public tables element by element against today's literals. That means 18 entries for bass starting with "Flat", 15 for high cut ending with "Flat", and 28 for mid frequency ending with "10.0kHz". Any slip in the end labels or in the Flat placement would show up there.

A second test should confirm that `findMaxParam` and `findMinParam` still return the matching companion for a field that has one. It should also confirm that both return null for a field without one. That second case proves the exception handling survived the move into the shared method.

@@ -14,30 +14,56 @@
 import com.melsatix.katana.KatanaAmplifier;
 import com.melsatix.katana.PatchField;
 
+import java.util.Arrays;
+
 public abstract class ViewHelpers {
    public static final String[] onOffLabels = new String[]{"Off", "On"};
-   public static final String[] bassFrequencyLabels = new String[]{"Flat", "20.0Hz", "25.0Hz", "31.5Hz", "40.0Hz", "50.0Hz", "63.0Hz", "80.0Hz", "100Hz", "125Hz", "160Hz", "200Hz", "250Hz", "315Hz", "400Hz", "500Hz", "630Hz", "800Hz"};
+   /**
+    * Every frequency step used by the EQ and cut selectors, lowest first. The tables below are
+    * contiguous runs of it, so each label is spelled once. Declared before them because static
+    * fields initialise in textual order.
+    */
+   private static final String[] frequencySteps = new String[]{
+         "20.0Hz", "25.0Hz", "31.5Hz", "40.0Hz", "50.0Hz", "63.0Hz", "80.0Hz", "100Hz", "125Hz", "160Hz",
+         "200Hz", "250Hz", "315Hz", "400Hz", "500Hz", "630Hz", "800Hz", "1.00kHz", "1.25kHz", "1.60kHz",
+         "2.00kHz", "2.50kHz", "3.15kHz", "4.00kHz", "5.00kHz", "6.30kHz", "8.00kHz", "10.0kHz", "12.5kHz"};
+   public static final String[] bassFrequencyLabels = withFlat(frequencyRange("20.0Hz", "800Hz"), true);
    /**
     * Fifteen entries ending in Flat, used by the delay and solo High Cut selectors and the delay
     * Max/Min selectors.
     */
-   public static final String[] highCutLabels = new String[]{"630Hz", "800Hz", "1.00kHz", "1.25kHz", "1.60kHz", "2.00kHz", "2.50kHz", "3.15kHz", "4.00kHz", "5.00kHz", "6.30kHz", "8.00kHz", "10.0kHz", "12.5kHz", "Flat"};
-   public static final String[] midFrequencyLabels = new String[]{"20.0Hz", "25.0Hz", "31.5Hz", "40.0Hz", "50.0Hz", "63.0Hz", "80.0Hz", "100Hz", "125Hz", "160Hz", "200Hz", "250Hz", "315Hz", "400Hz", "500Hz", "630Hz", "800Hz", "1.00kHz", "1.25kHz", "1.60kHz", "2.00kHz", "2.50kHz", "3.15kHz", "4.00kHz", "5.00kHz", "6.30kHz", "8.00kHz", "10.0kHz"};
+   public static final String[] highCutLabels = withFlat(frequencyRange("630Hz", "12.5kHz"), false);
+   public static final String[] midFrequencyLabels = frequencyRange("20.0Hz", "10.0kHz");
    public static final String[] midQLabels = new String[]{"0.5", "1", "2", "4", "8", "16"};
 
+   // Copies the steps from first to last, both included.
+   private static String[] frequencyRange(String first, String last) {
+      int from = Arrays.asList(frequencySteps).indexOf(first);
+      int to = Arrays.asList(frequencySteps).indexOf(last);
+      return Arrays.copyOfRange(frequencySteps, from, to + 1);
+   }
+
+   // Returns steps with "Flat" placed before them or after them.
+   private static String[] withFlat(String[] steps, boolean flatFirst) {
+      String[] labels = new String[steps.length + 1];
+      System.arraycopy(steps, 0, labels, flatFirst ? 1 : 0, steps.length);
+      labels[flatFirst ? 0 : steps.length] = "Flat";
+      return labels;
+   }
+
    protected static PatchField findMaxParam(PatchField param) {
-      try {
-         // The name is the field's string form plus "_MAX"; a failed lookup surfaces as
-         // IndexOutOfBoundsException, which becomes null so callers skip the Max/Min rows.
-         return PatchField.fromName(param + "_MAX");
-      } catch (IndexOutOfBoundsException e) {
-         return null;
-      }
+      return findCompanion(param, "_MAX");
    }
 
    protected static PatchField findMinParam(PatchField param) {
+      return findCompanion(param, "_MIN");
+   }
+
+   private static PatchField findCompanion(PatchField param, String suffix) {
       try {
-         return PatchField.fromName(param + "_MIN");
+         // The name is the field's string form plus the suffix; a failed lookup surfaces as
+         // IndexOutOfBoundsException, which becomes null so callers skip the Max/Min rows.
+         return PatchField.fromName(param + suffix);
       } catch (IndexOutOfBoundsException e) {
          return null;
       }
